The downloaded list does not follow a change of request type or app. When another screen switches the "requesttype" setting or the app id and the user comes back, the fragment still shows the old set of downloads until they pull to refresh. On return, the list should reload by itself when either value has changed, and stay as it is otherwise.

Right now `onResume` reads `REQUEST_TYPE` from the shared preferences and `APP_ID` from the layout manager again, and its own comment says the shown list is not reloaded there. Those two values are the database key that `getDownloadList` uses. So after a return with a new type or app, the adapter keeps showing entries loaded under the old key, while a pull or a broadcast would load the new key. The screen and the key it claims to show drift apart until the user refreshes by hand.

I want the reload to depend on whether the key actually changed, not to happen on every resume. A plain return to the same tab should not redo a database query and file checks or flash the refresh indicator. The simplest way is to remember the old pair before reading it again and compare. `initView` reads the same two values with the same calls, so I move that read into one private helper, `readListKey`. It stores both fields and returns true when either differs from what was there before. `initView` ignores the result, since it builds the adapter from the fresh key anyway. `onResume` uses the result to decide whether to call `onRefresh`. I reuse `onRefresh` on purpose. It already updates the adapter, or creates it when it is null, and it turns the swipe indicator on and then off. A reload on resume therefore behaves like one the user starts.

On ordering: `onActivityCreated` runs before the first `onResume`, so by then `initView` has already stored the key. The first resume compares equal values and does not reload twice. I still check `mianPreAdapter != null` before calling `onRefresh`. That keeps a resume without a built view from reaching `rvListView`. The comment in `onResume` becomes false and has to describe the new behaviour. The comment in `initView` about both values having to be set before `getDownloadList` still holds, because the helper sets both before the adapter is created.

Example: the list is loaded with type 0 and app 5, and another screen stores "requesttype" = 1. Today the return sets `REQUEST_TYPE` to 1 and the grid still shows the type 0 downloads. With the change, `readListKey` sees 0 against 1, returns true, and `onRefresh` fills the grid with the downloaded entries for type 1 and app 5. If both values are still 0 and 5, it returns false and nothing reloads, which matches today. This does not cover a file being deleted while the screen was away. That case still needs a pull or the broadcast, as before.

A test should pin three things. A resume with an unchanged key must not call `updateDatas`. A resume after the stored request type changes must hand the adapter the list for the new type. A change of app id alone must trigger the reload as well.

@@ -88,10 +88,9 @@
         mSwipeLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
         //列表数据
-        REQUEST_TYPE = SharePrefUtil.getInt(getActivity(),"requesttype");
         // REQUEST_TYPE and APP_ID form the database key, so both must be set before
         // getDownloadList runs.
-        APP_ID = LAYOUT.getLayoutManager(getActivity()).getAppId();
+        readListKey();
         mianPreAdapter = new MianPreAdapter(getActivity(), getDownloadList());
         rvListView.setAdapter(mianPreAdapter);
         register();
@@ -114,10 +113,23 @@
     @Override
     public void onResume(){
         // Re-read so the next refresh or database check uses the current type and app. The shown
-        // list is not reloaded here.
+        // list is reloaded only when the type or the app has changed since it was last read.
+        if(readListKey()&&mianPreAdapter!=null){
+            onRefresh();
+        }
+        super.onResume();
+    }
+
+    /**
+     * Reads REQUEST_TYPE and APP_ID again and returns true when either differs from the value
+     * held before the call.
+     */
+    private boolean readListKey(){
+        int oldRequestType = REQUEST_TYPE;
+        int oldAppId = APP_ID;
         REQUEST_TYPE = SharePrefUtil.getInt(getActivity(),"requesttype");
         APP_ID = LAYOUT.getLayoutManager(getActivity()).getAppId();
-        super.onResume();
+        return oldRequestType!=REQUEST_TYPE||oldAppId!=APP_ID;
     }
     /**
      * Registers on the activity, not the view. The null check keeps it to one receiver if the view
